The engine bar tests check only whether a single engine is present. They would still pass if enabling or disabling that engine dropped, duplicated or reordered the others. Add cases that pin down the whole bar: disabling an engine takes away that engine alone and leaves the saved order untouched, enabling it restores the earlier bar, and repeating either action changes nothing more.

The present check after `SearchEngines.enableEngine(bing)` is `assertTrue(bing.uuid in available())`, followed by a look at the set saved under `DisabledEngineUUIDKey`. Both are membership questions about one engine. `available()` already returns the uuids of the bar as an ordered list, so the information needed for a stricter check is there, but `in` discards everything except the presence of one element.

Take a bar of A, `bing`, B. If `bing` is disabled and enabled again, and the registry wrongly gives back B, A, `bing`, or the single entry `bing`, the present assertion holds in both cases. Comparing the lists catches both: the expected value is A, `bing`, B, and neither wrong result equals it. While `bing` is disabled, the expected list is A, B, which is the starting bar without that one uuid.

I take the expected bar from the registry itself, before the action, instead of writing out a fixed list of engines. A fixed list would tie these cases to which engines are built in, and they would break whenever an engine is added. The starting point still has to be known, because `setUp` renews the context and the preferences but does not touch `SearchEngines`, which may probably still hold state from an earlier test. A small helper therefore sets `google` as the default, enables `bing` and returns the resulting bar. I keep this out of `setUp`, since enabling an engine there could write the disabled set before a test begins, and an existing check that the key has been written would then prove less.

One trap is that removing `bing.uuid` from a list that never held it gives back the same list, so the comparison after disabling would pass without proving anything. The first case therefore asserts that the engine is in the bar before it is disabled. The saved order deserves its own comparison, because disabling should hide an engine from the bar and not move it in `getOrderedEngineIds()`. I copy that order with `toList()`, so that a list the registry might change in place cannot be compared with itself.

The second case covers repetition. Disabling twice must need only one enabling to undo, which a registry that counted calls or kept duplicate entries would get wrong. Enabling an engine that is already offered must leave the bar equal to the starting one, with no second entry. The saved set of uuids suggests that the registry probably behaves this way already, so I expect these cases to pass with no other change, though that still has to be checked by running them. The existing assertions stay as they are, because the saved set is a separate matter from the contents of the bar.

@@ -31,6 +31,13 @@
 
     private fun available() = SearchEngines.getAvailableEngines().map { it.uuid }
 
+    /** Makes Google the default and Bing enabled, whatever an earlier test left behind, and gives the bar that results. */
+    private fun barOfferingBing(): List<String> {
+        SearchEngines.setDefaultEngine(google)
+        SearchEngines.enableEngine(bing)
+        return available()
+    }
+
     @Test
     fun aNewDefaultStandsFirstOnceIsSavedAndTheFormerDefaultReturnsToTheBar() {
         SearchEngines.disableEngine(bing)
@@ -62,6 +69,33 @@
     }
 
     @Test
+    fun disablingAnEngineLeavesTheOthersAndTheSavedOrderAsTheyWere() {
+        val bar = barOfferingBing()
+        val order = SearchEngines.getOrderedEngineIds().toList()
+        // Were Bing missing here, the comparison after disabling it would prove nothing.
+        assertTrue(bing.uuid in bar)
+        SearchEngines.disableEngine(bing)
+        assertEquals(bar - bing.uuid, available())
+        // Only the bar hides the engine; it keeps its place in the order.
+        assertEquals(order, SearchEngines.getOrderedEngineIds())
+        SearchEngines.enableEngine(bing)
+        assertEquals(bar, available())
+    }
+
+    @Test
+    fun disablingOrEnablingTwiceIsTheSameAsOnce() {
+        val bar = barOfferingBing()
+        SearchEngines.disableEngine(bing)
+        SearchEngines.disableEngine(bing)
+        assertEquals(bar - bing.uuid, available())
+        SearchEngines.enableEngine(bing)
+        assertEquals(bar, available())
+        // Enabling an engine that the bar already offers adds no second entry.
+        SearchEngines.enableEngine(bing)
+        assertEquals(bar, available())
+    }
+
+    @Test
     fun aResultAddressGivesBackItsWords() {
         val url = bing.buildSearchUrl("kotlin & java")
         assertEquals("kotlin & java", SearchEngines.matchUrl(url))
